The artist list gives no sign of why it comes up empty or stale. A load can stop early for lack of storage permission. It can be cancelled by a newer load. Its result can be dropped because the adapter or fragment is gone. The empty-state update can be skipped, or it can fail with an exception that is only printed as a bare stack trace. A receiver problem in onDestroy is swallowed with no trace at all. We want each of these outcomes to leave a clear, tagged trace in the Android log, including how many artists each source gave.

Today the artist load is silent from start to finish. `LoadArtistsTask.doInBackground` first checks `MusicUtils.hasPermission` for READ_EXTERNAL_STORAGE. If that fails it does `return null`, and the list stays empty. An "empty library" screen caused by a missing permission therefore looks exactly like a device with no artists. When permission is present, the task appends `artistQuery.getArtists()` and then `SongDatabase...getArtists()` into one list. Nothing records how much each source contributed, so a duplicate or a missing artist cannot be traced back to one of the two sources.

`onPostExecute` has two guards, one on `adapterRef.get()` and one on `fragmentRef.get()`. When either reference has been cleared, the result or the empty-state refresh is skipped without a word. `loadData` also cancels the previous task whenever a sort change or a DETECT_FILE or SCAN_FILE broadcast triggers a reload. A cancelled AsyncTask never reaches `onPostExecute`, so those cancellations leave no trace either.

On the fragment side, `onUserVisible` only acts when `MusicUtils.enabled && getUserVisibleHint()` holds, and otherwise does nothing. Its catch block calls `e.printStackTrace()`, which ends up untagged under System.err. That path is probably hit in practice. `onCreate` starts a load before `createView` has bound `noDataText`, `noDataImage` and `emptyAdsContainer`, so a fast load reaching `onUserVisible` would dereference null views. Finally, the catch around `unregisterReceiver` in `onDestroy` is completely empty.

I want to use `android.util.Log` with a single class-level `TAG`. The fragment already depends on the Android framework everywhere, so this adds only an import and a constant. The inner task class is non-static, so it can use the outer `TAG` directly.

I considered routing everything through `e.printStackTrace()` for consistency with the existing catch. That gives no tag and no message, and it does nothing for the non-exception outcomes, which are the main blind spots. I also considered logging in `loadData` when it cancels the old task. An `onCancelled` override is more precise, because it fires only when a task really ends up cancelled rather than merely being asked to stop.

The concrete messages are these. The permission early-return becomes a block that logs a warning before returning null; the return value and the empty list are unchanged. After the first `addAll` I record `artists.size()` as the ArtistQuery count, and after the second I log both counts. The order of the two queries and of the appended entries stays exactly as it is. In `onPostExecute`, the successful branch logs how many artists went into the adapter, and a new else branch warns that the result was dropped. The fragment guard gets a matching else. The new `onCancelled` logs that the result was discarded. The `onUserVisible` catch uses `Log.e` with the exception instead of `printStackTrace`. A new else on the enabled/visible check logs both flag values at debug level. The `onDestroy` catch logs a warning with the exception but still swallows it. The existing comments stay accurate: exceptions are still swallowed, and the empty-result comment still holds.

Edge cases: `artists` is created in `onPreExecute`, so it is non-null in practice. The dropped-result message still guards with `artists == null ? 0 : artists.size()` to match the existing null check. If a source returns null, `addAll` still throws as it does today; logging must not change that. Reading `artists.size()` on the main thread in `onPostExecute` is safe because the background work has finished by then.

For an example, take a run where ArtistQuery yields 12 artists and SongDatabase yields 3. Today nothing is logged, and the adapter silently gets 15 entries. With the new lines, the log shows "loaded 12 artists from ArtistQuery and 3 from SongDatabase" and then "adapter updated with 15 artists". Without permission, both versions show an empty list, but the new one also logs the READ_EXTERNAL_STORAGE warning. A test, probably a Robolectric one with ShadowLog, should pin down four things: the permission warning, both source counts, the dropped-result warning when the adapter reference is cleared, and that `setArtists` still receives the same 15 entries in the same order.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +36,8 @@
 
 public class ArtistListFragment extends BaseAdsFragment {
 
+    private static final String TAG = "ArtistListFragment";
+
     private RecyclerView recyclerView;
     private ArtistAdapter adapter;
     private LoadArtistsTask loadTask;
@@ -241,7 +244,10 @@
         protected Void doInBackground(Void... voids) {
 
             // Without read permission the background step stops with the list still empty.
-            if(!MusicUtils.hasPermission(contextRef.get(), "android.permission.READ_EXTERNAL_STORAGE")) return null;
+            if(!MusicUtils.hasPermission(contextRef.get(), "android.permission.READ_EXTERNAL_STORAGE")){
+                Log.w(TAG, "LoadArtistsTask: READ_EXTERNAL_STORAGE not granted, artist list stays empty");
+                return null;
+            }
             artists.clear();
 
             ArtistQuery artistQuery = ArtistQuery.create(contextRef.get());
@@ -250,9 +256,18 @@
             // ArtistQuery results come first and SongDatabase artists are appended after them; no
             // entries are merged or removed here.
             artists.addAll(artistQuery.getArtists());
+            int queryCount = artists.size();
             artists.addAll(SongDatabase.getInstance(contextRef.get()).getArtists());
+            Log.d(TAG, "LoadArtistsTask: loaded " + queryCount + " artists from ArtistQuery and "
+                    + (artists.size() - queryCount) + " from SongDatabase");
 
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Log.d(TAG, "LoadArtistsTask: cancelled, result discarded");
         }
 
 
@@ -263,10 +278,16 @@
             // An empty result empties the adapter too, so the empty state shows.
             if (adapterRef.get() != null && artists != null){
                 adapterRef.get().setArtists(artists);
+                Log.d(TAG, "LoadArtistsTask: adapter updated with " + artists.size() + " artists");
+            } else {
+                Log.w(TAG, "LoadArtistsTask: adapter no longer available, dropped "
+                        + (artists == null ? 0 : artists.size()) + " artists");
             }
             // Called after the adapter is updated, so the empty-state check sees the new list.
             if(fragmentRef.get() != null){
                 fragmentRef.get().onUserVisible();
+            } else {
+                Log.w(TAG, "LoadArtistsTask: fragment no longer available, empty state not refreshed");
             }
 
         }
@@ -316,7 +337,7 @@
         try {
             getActivity().unregisterReceiver(refreshReceiver);
         } catch (Exception e) {
-
+            Log.w(TAG, "onDestroy: could not unregister refreshReceiver", e);
         }
     }
 
@@ -368,9 +389,12 @@
                     }else noDataImage.setVisibility(View.VISIBLE);
 
                 }else setEmptyViewVisible(false);
+            }else{
+                Log.d(TAG, "onUserVisible: empty-state check skipped, enabled=" + MusicUtils.enabled
+                        + ", userVisibleHint=" + getUserVisibleHint());
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onUserVisible: could not update the empty state, views may not be created yet", e);
         }
 
     }
